The group indicator in the navigation drawer list only reflects expansion for the first four groups. Every group from position 4 onward always shows the collapsed state, even when it is open. That cutoff is fixed in the adapter, so a menu with a different number of expandable sections cannot be described without changing the class. The number of leading groups whose indicator follows expansion should be configurable, both when the adapter is built and later. It should default to today's four, so existing menus look exactly as they do now.

Right now getGroupView picks the indicator state with a single nested conditional: if groupPosition is greater than 3 the index is 0, otherwise it is 1 when isExpanded and 0 when not. The index selects from STATE_SETS, where 0 is the empty default state and 1 carries state_expanded. So positions 0 through 3 show an open or closed indicator depending on the group, and every later position is pinned to the default drawable state whatever the user does. The class comment at the top of the file says the same thing: the indicator follows expansion for the first four groups only.

The number four does not come from anything the adapter knows. It is not derived from the groups list, the children map or the layout. It is a fact about one particular drawer, where presumably the first four entries are real sections and the rest are plain links. The adapter is built from a caller-supplied list of titles. NavigationHelper creates it with the three-argument constructor, passing groupTitles and childItems. If that list changes length, or another screen wants the same adapter with a different split, the hard-coded 3 silently gives the wrong indicator. The only fix today is to alter the class itself.

What I want is a count held by the adapter instance: groups at positions below the count get an indicator that follows expansion, and groups at or above it keep the default state. With a count of four this is exactly the present rule, because groupPosition < 4 is the same set of positions as not (groupPosition > 3). The existing constructor keeps its signature and delegates with a default of four. The call in NavigationHelper therefore compiles unchanged and draws the same rows.

I considered a different shape, where the caller passes a set of positions or a per-group flag. The code does not suggest that. The current rule is a prefix of the list, and the comment describes it as "the first four groups". A prefix length keeps that model and needs no extra collection kept in step with groups. It is also what the conditional already expresses, so the new rule is a one-line comparison. Another option is to decide from the children map, showing the state only for groups that have children. That would change what today's menu shows and tie the indicator to data the caller may not want it tied to. I am leaving that alone.

The count enters in two ways. A four-argument constructor takes it up front, and the three-argument one becomes this(activity, groups, children, DEFAULT_INDICATOR_GROUP_COUNT). A setter lets a screen change it after the adapter is attached. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Group rows are only rebound when the list asks for them, and without that call the visible indicators would keep the old rule until the user scrolled or toggled a group. A getter returns the current value so callers can read it back.

For the edges: zero means no group's indicator follows expansion, and every row gets STATE_SETS[0]. A negative count has no sensible meaning, since no position is below it either. Accepting it quietly would hide a caller's mistake, so both entry points run it through one private static check that throws IllegalArgumentException with the offending value in the message. For "every group", a caller could pass any number at least as large as the group count. To make that intent readable I am adding a public ALL_GROUPS constant equal to Integer.MAX_VALUE. Because the comparison is strictly less-than, no position can reach it, so every group follows expansion however long the list grows.

The comparison sits in a small private method, indicatorFollowsExpansion, instead of inline in getGroupView. The stateIndex expression then reads as "follows expansion and is expanded gives 1, otherwise 0". That is flatter than the current nested ternary and says the same thing. The method is private because the rule is an internal detail. Callers only deal with the count.

Two worked cases. Today, group position 5 expanded fails groupPosition > 3's negation, so it gets index 0. Position 2 expanded gets index 1. With the default count of four, position 5 gives 5 < 4 false, so index 0, and position 2 gives 2 < 4 true and isExpanded true, so index 1. Those match. With a count of six, position 5 expanded gives 5 < 6 true, so index 1, and the icon draws in its expanded state, which the present code can never produce for that row. With a count of zero, position 2 expanded gives index 0, where today it gets 1. That difference only happens when a caller asks for it.

The rest of getGroupView stays as it is. It still sets the group_indicatior image, makes the icon visible and calls setState on every bind. A reused convertView is therefore still overwritten with the state for its new position, and changing the count cannot leave a stale indicator on a recycled row. getChildView, the child lookups through groups.get(groupPosition) and the ids are untouched. The STATE_SETS table and its comment describe index 0 and 1 the same way as before.

Several comments become false and must be fixed. The class comment has to stop saying "first four groups only". It will describe a leading run of groups that is four unless the caller picks another count, with later groups always in the default state. The comment above stateIndex in getGroupView talks about "position 4 and above". It will refer to the configured count, and its example will be framed as the default case. The new constructor, setter and constants each get a short doc comment in the file's existing style, with tabs for fields and constructors and four spaces inside the adapter methods, matching the surrounding code.

I am not renaming anything. The class name, the three-argument constructor and all overridden adapter methods stay exactly as they are. NavigationHelper, and probably any other screen that builds this adapter, relies on them. The additions are purely new members. The default constant is public, so a caller that wants "the usual count plus one" can write that without repeating the magic number.

A test should pin down a few things. With the three-argument constructor, getIndicatorGroupCount returns 4. Through the private helper's observable effect, position 3 expanded should still draw the expanded state and position 4 expanded the default one. A test should also show that the four-argument constructor and setIndicatorGroupCount reject -1 with IllegalArgumentException and accept 0. ALL_GROUPS should make the last position of a long list follow expansion. Finally, after setIndicatorGroupCount the adapter should notify its observers. A DataSetObserver registered on the adapter can check that onChanged fires exactly once per call.

That covers the purpose with no side effects on existing callers. It gives one count stored per adapter, two ways to set it, one way to read it, validation shared between them, and a single comparison that replaces the fixed cutoff in the group row binding.

@@ -2,7 +2,8 @@
  * Adapts a list of group titles, plus a map from each title to its child strings, for an
  * ExpandableListView. Children are looked up by the group's title, so every entry in groups needs
  * a key in the map, and duplicate titles share one child list. Group rows show a bold title and an
- * indicator icon whose drawable state follows expansion for the first four groups only; child rows
+ * indicator icon whose drawable state follows expansion for a leading run of groups (the first four
+ * unless the caller picks another count); later groups always show the default state. Child rows
  * show one line of text. Rows passed in as convertView are reused rather than inflated again.
  */
 package com.dalvomex;
@@ -30,12 +31,42 @@
 	 */
 	private HashMap<String, List<String>> children; 
 	
+	/**
+	 * Number of groups, counted from position 0, whose indicator follows expansion when no count
+	 * is given to the constructor.
+	 */
+	public static final int DEFAULT_INDICATOR_GROUP_COUNT = 4;
+	/** Pass as the count to let every group's indicator follow expansion. */
+	public static final int ALL_GROUPS = Integer.MAX_VALUE;
+	/** Groups at positions below this count get the expanded state when open. */
+	private int indicatorGroupCount;
+
 	public CustomListview(Activity activity, List<String> groups,
 			HashMap<String, List<String>> children) {
+		this(activity, groups, children, DEFAULT_INDICATOR_GROUP_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the indicator follows expansion for groups at
+	 * positions 0 to indicatorGroupCount - 1 instead of the first four. Zero turns it off for
+	 * every group; ALL_GROUPS turns it on for every group.
+	 *
+	 * @throws IllegalArgumentException if indicatorGroupCount is negative
+	 */
+	public CustomListview(Activity activity, List<String> groups,
+			HashMap<String, List<String>> children, int indicatorGroupCount) {
 		super();
 		this.activity = activity;
 		this.groups = groups;
 		this.children = children;
+		this.indicatorGroupCount = checkIndicatorGroupCount(indicatorGroupCount);
+	}
+
+	private static int checkIndicatorGroupCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("indicatorGroupCount must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -85,6 +116,21 @@
         return groupPosition;
     }
 
+    public int getIndicatorGroupCount() {
+        return indicatorGroupCount;
+    }
+
+    /**
+     * Changes how many leading groups get an indicator that follows expansion, and asks the
+     * list to redraw its rows so the new count shows at once.
+     *
+     * @throws IllegalArgumentException if indicatorGroupCount is negative
+     */
+    public void setIndicatorGroupCount(int indicatorGroupCount) {
+        this.indicatorGroupCount = checkIndicatorGroupCount(indicatorGroupCount);
+        notifyDataSetChanged();
+    }
+
     /**
      * State sets for the indicator drawable: index 0 is the default state, and index 1 adds
      * state_expanded.
@@ -108,9 +154,10 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         TextView tvGroup = (TextView) convertView.findViewById(R.id.tv);  
         
-        // Groups at position 4 and above always get the default state; for example, group 5
-        // expanded still gets index 0, while group 2 expanded gets index 1.
-        int stateIndex = (groupPosition>3) ? 0 : (isExpanded) ? 1 : 0;
+        // Groups at position indicatorGroupCount and above always get the default state; with the
+        // default count of four, group 5 expanded still gets index 0, while group 2 expanded gets
+        // index 1.
+        int stateIndex = (indicatorFollowsExpansion(groupPosition) && isExpanded) ? 1 : 0;
         icon.setImageResource(R.drawable.group_indicatior);
         icon.setVisibility(View.VISIBLE);
         // setState runs on every bind, so a reused row's indicator is overwritten with this
@@ -124,6 +171,13 @@
     }
 
 
+    /**
+     * True if the indicator of the group at groupPosition shows whether it is expanded.
+     */
+    private boolean indicatorFollowsExpansion(int groupPosition) {
+        return groupPosition < indicatorGroupCount;
+    }
+
     public boolean hasStableIds() {
           return false;
     }
